The home-page section fragment decides what it is from its container id. The own section and the trainees-pending section differ in three ways: the adapter's type, what the show-more button does, and which screen an item tap opens. All three hang on the bare check that the fragment id equals 37.

Moving the section into another container, or reusing it elsewhere, silently swaps its behaviour. Nothing in the fragment says what 37 means.

The kind of section should be something a caller can state when creating the fragment. It should survive re-creation. Existing callers that do not state it must keep behaving as they do today.

Today the fragment has one piece of identity, the number returned by getId(), which is the id of the container the fragment was added to. That number is used in three separate places. setupViews passes it straight to the SyraLorAdapter constructor as the adapter's type. The show-more click handler calls onBack when it is 37 and onTabSelected(3) otherwise. onSignOff builds an intent for Activity_SyraLor when it is 37 and for Activity_SyraLorDashboardMembersListing otherwise, and the extras it puts in differ between the two. So the whole personality of the fragment is keyed off a layout detail that the fragment does not own.

The home page creates two of these fragments, one under onSyraLorTag and one under traineePendingOnSyraLorTag, both through the two-argument newInstance. Neither call says which section it is. The difference only appears because the two transactions use different containers. This is the root of the fragility: the FragmentState carries the ids and the section, but not the one fact that decides almost every branch.

What I want is an explicit notion of which section the fragment shows, with two values. OWN is the user's own items: it opens Activity_SyraLor with the current user as trainee and calls onBack on show-more. TRAINEES_PENDING opens the members listing and asks for tab 3. I make this a small public enum nested in the fragment, because callers need to be able to name it when they choose to pass it.

I considered adding the mode as a field of FragmentState, since that is already the thing that travels through the arguments and the saved bundle. I decide against it for two reasons. First, the home page constructs FragmentState with the three-argument constructor, and I do not want to touch that shape. Second, FragmentState is serialized into the bundle as a whole, and changing its fields changes that serialized form. Keeping the mode under its own "mode" key, next to "state", leaves FragmentState exactly as it is. The onCreate logic that prefers the saved bundle over the arguments then covers the mode for free, since restoreState reads both keys from whichever bundle it is given.

For compatibility, the two-argument newInstance stays and simply delegates to a new three-argument form with a null mode. A null mode is not written to the arguments. When the fragment first needs its mode and has none, it derives it from getId() the same way the old checks did: id 37 means OWN and anything else means TRAINEES_PENDING. The derived value is then kept in the field. onSaveInstanceState writes it under "mode" when it is set, so a re-created fragment gets it back without consulting the container again. The lookup is lazy, not done in onCreate. Its first use is in setupViews or in a tap, and by then the fragment is attached to its container, so getId() is meaningful. The 37 becomes a named constant, and the 3 becomes a named trainees-tab constant, so the remaining magic numbers explain themselves.

The adapter needs care. It receives the type as an int and probably compares it with 37 itself to decide how its sign-off rows look. For OWN I pass the constant 37. For TRAINEES_PENDING I keep passing getId(), as today, with one exception: if a trainees section is explicitly placed in container 37, passing 37 would make the adapter treat it as the own section. In that case I pass 0 instead. That keeps the adapter's view of the section consistent with the fragment's own branches. I keep this mapping in one small private method, so setupViews reads as "type follows mode".

The show-more handler keeps its listener lookup unchanged: parent fragment first, then activity, and nothing happens if neither implements FragmentListener. Only the final branch changes. It now tests the mode instead of getId(), and onTabSelected gets the named constant, whose value is still 3.

onSignOff gets split so each mode builds its own intent in a helper, and the method itself just picks one and starts it. I deliberately keep every extra, its key, its type and its parsing exactly as it is. The own branch still uses Long.parseLong with the current user's id as trainee_id and the item's type as jt_type. The trainees branch still uses Integer.valueOf, zero task count, zero course id and openFromHomePage true. The parse exceptions for non-numeric or out-of-int-range ids stay uncaught, just as before. Tightening that is a separate concern, and the existing comment about Integer.valueOf still applies to the trainees helper. The early return on a null item replaces the enclosing if, with the same effect.

For an example, take the home page as it stands. The own section is added to container 37 through the two-argument newInstance. Its mode is null, becomes OWN on first use, the adapter gets 37, show-more calls onBack, and tapping an item with training id "12" opens Activity_SyraLor with id 12L. That is identical to today. The trainees section in another container, say with id 51, resolves to TRAINEES_PENDING. Its adapter gets 51, show-more calls onTabSelected(3), and the same item opens the members listing with syraLorId 12. This is also identical to today.

Now a new case: a caller passes TRAINEES_PENDING explicitly and adds the fragment to container 37. Under the present lines it would behave as the own section in all three places. Under the new lines the adapter gets 0, show-more asks for tab 3, and taps open the members listing.

The reverse case also works. An explicit OWN in container 51 today would act as a trainees section, while now it calls onBack and opens Activity_SyraLor. Once the mode has been resolved and saved, rotating or restoring the fragment brings back the same mode from the "mode" key, even if it was derived.

Some comments become false and need mending. The file header says onSignOff depends on whether getId() is 37. The comment above the adapter construction says getId() is the adapter's type. The click comment and the onSignOff javadoc speak of fragment id 37. All of them now describe the mode instead, and the header mentions the fallback from the id. The restoreState javadoc gains a note that a missing mode stays null until first use.

A test should pin down the fallback first. Through the two-argument factory, a fragment in container 37 opens Activity_SyraLor, and one in any other container opens the members listing, with unchanged extras. It should then check that an explicit mode wins over the container id, and that the adapter receives 0 for TRAINEES_PENDING in container 37. Finally, it should check that the mode saved in onSaveInstanceState is the one used after re-creation.

@@ -3,8 +3,10 @@
  * button. newInstance puts a FragmentState in the arguments. onCreate reads it back from there or
  * from the saved bundle, onCreateView builds the views from it, and onSaveInstanceState writes it
  * again so a re-created fragment finds it. The fragment is the adapter's SignOffListener, so item
- * taps come back to onSignOff, which opens one of two activities depending on whether getId() is
- * 37. The show-more tap reports to a FragmentListener that is found on the first tap.
+ * taps come back to onSignOff, which opens one of two activities depending on the fragment's Mode.
+ * The mode can be fixed through newInstance and is kept in the same bundles as the state; without
+ * one, fragment id 37 means the own section and any other id the trainees section. The show-more
+ * tap reports to a FragmentListener that is found on the first tap.
  */
 package syralor;
 
@@ -53,6 +55,16 @@
      */
     private FragmentState state;
     /**
+     * The section this fragment shows. Null until given by newInstance, restored from a bundle, or
+     * taken from the fragment id on first use; read it through currentMode().
+     */
+    private Mode mode;
+
+    /** Fragment id that, without an explicit mode, selects Mode.OWN. */
+    private static final int OWN_CONTAINER_ID = 37;
+    /** Tab the trainees section asks the listener for on the show-more tap. */
+    private static final int TRAINEES_TAB = 3;
+    /**
      * Kept in a Bundle with putSerializable, so the section and its items are serialized with it
      * when the state is saved.
      */
@@ -67,6 +79,45 @@
             this.section = section;
         }
     }
+
+    /**
+     * Which of the two home-page sections this fragment shows. OWN lists the user's own items,
+     * opens Activity_SyraLor on a tap and calls onBack on show-more; TRAINEES_PENDING opens
+     * Activity_SyraLorDashboardMembersListing and asks the listener for the trainees tab.
+     */
+    public enum Mode {
+        OWN,
+        TRAINEES_PENDING;
+
+        /**
+         * Fallback for fragments created without a mode: the fragment id OWN_CONTAINER_ID means
+         * OWN and any other id means TRAINEES_PENDING.
+         */
+        static Mode fromFragmentId(int fragmentId) {
+            return fragmentId == OWN_CONTAINER_ID ? OWN : TRAINEES_PENDING;
+        }
+    }
+
+    /**
+     * The mode given to newInstance or restored from a bundle; without one it is taken from the
+     * fragment id the first time it is needed and kept from then on.
+     */
+    private Mode currentMode() {
+        if (mode == null)
+            mode = Mode.fromFragmentId(getId());
+        return mode;
+    }
+
+    /**
+     * The type handed to the adapter. The adapter probably treats OWN_CONTAINER_ID as the own
+     * section, so the own section passes it and a trainees section placed in that container
+     * passes 0 instead; any other trainees section passes its fragment id.
+     */
+    private int adapterType() {
+        if (currentMode() == Mode.OWN)
+            return OWN_CONTAINER_ID;
+        return getId() == OWN_CONTAINER_ID ? 0 : getId();
+    }
     /**
      * All steps run in one try: the first exception, such as a null view from a missing id, is
      * logged and the rest are skipped, so onCreateView may return a partly set-up view.
@@ -75,9 +126,9 @@
         try {
             Context ctx = getContext();
             recyclerView = v.findViewById(ViewIds.recyclerView);
-            // getId() is passed as the adapter's type, so the same number decides the adapter's
-            // sign-off section and this fragment's branches in the show-more tap and in onSignOff.
-            adapter = new SyraLorAdapter(ctx, state.section.getItems(), this, getId());
+            // The adapter's type follows the mode, so the adapter's sign-off section agrees with
+            // this fragment's branches in the show-more tap and in onSignOff.
+            adapter = new SyraLorAdapter(ctx, state.section.getItems(), this, adapterType());
             recyclerView.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             int padding = AppUtils.dpToPx(ctx, 6);
@@ -104,11 +155,12 @@
                         listener = (FragmentListener) getActivity();
                     if (listener == null)
                         return;
-                    // Fragment id 37 calls onBack; any other id asks the listener for tab 3.
-                    if(getId() == 37)
+                    // The own section calls onBack; the trainees section asks the listener for
+                    // tab 3.
+                    if (currentMode() == Mode.OWN)
                         listener.onBack();
                     else
-                        listener.onTabSelected(3);
+                        listener.onTabSelected(TRAINEES_TAB);
                 }
             });
             // Only app variant 6 gets the alternate text color and button background; every other
@@ -136,8 +188,18 @@
      * system has a null listener until the show-more tap takes the parent fragment or activity.
      */
     public static SyraLorFragment newInstance(FragmentState state, FragmentListener listener) {
+        return newInstance(state, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but fixes the mode in the arguments so the fragment behaves
+     * the same whatever container it is placed in. A null mode falls back to the fragment id.
+     */
+    public static SyraLorFragment newInstance(FragmentState state, FragmentListener listener, Mode mode) {
         Bundle args = new Bundle();
         args.putSerializable("state", state);
+        if (mode != null)
+            args.putSerializable("mode", mode);
         SyraLorFragment fragment = new SyraLorFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -146,10 +208,12 @@
 
     /**
      * Throws if the bundle is null, which happens only when there is no saved state and no
-     * arguments; newInstance always sets arguments.
+     * arguments; newInstance always sets arguments. A missing mode leaves it null, to be taken
+     * from the fragment id on first use.
      */
     private void restoreState(Bundle savedInstanceState) {
         state = (FragmentState) savedInstanceState.getSerializable("state");
+        mode = (Mode) savedInstanceState.getSerializable("mode");
     }
 
     @Override
@@ -173,40 +237,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("state", state);
+        if (mode != null)
+            outState.putSerializable("mode", mode);
         super.onSaveInstanceState(outState);
     }
 
 
     /**
      * Both branches parse getTrainingId() as a number, and a non-numeric id throws here without
-     * being caught; fromJson supplies "0" when the key is missing. Fragment id 37 sends the id as
-     * a long with the current user as trainee, while any other id sends it as an int, along with
-     * fixed zero task count and course id.
+     * being caught; fromJson supplies "0" when the key is missing. The own section sends the id as
+     * a long with the current user as trainee, while the trainees section sends it as an int, along
+     * with fixed zero task count and course id.
      */
     @Override
     public void onSignOff(SyraLorItem item) {
-        if(item != null) {
-            Bundle extras = new Bundle();
-            Intent intent;
-            if(getId() == 37){
-                intent = new Intent(getActivity(), Activity_SyraLor.class);
-                extras.putLong("id", Long.parseLong(item.getTrainingId()));
-                extras.putLong("trainee_id", Application_Schoox.getInstance().getUserId());
-                extras.putLong("jt_type", item.getSyraLorType());
-            }else{
-                intent = new Intent(getActivity(), Activity_SyraLorDashboardMembersListing.class);
-                // Integer.valueOf throws for an id outside the int range, which Long.parseLong in
-                // the other branch would accept.
-                extras.putInt("syraLorId", Integer.valueOf(item.getTrainingId()));
-                extras.putString("syraLorName", item.getName());
-                extras.putInt("syraLorTasks", 0);
-                extras.putLong("courseId", 0L);
-                extras.putBoolean("openFromHomePage", true);
-                extras.putInt("jtType", item.getSyraLorType());
-            }
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
+        if (item == null)
+            return;
+        Intent intent = currentMode() == Mode.OWN ? ownIntent(item) : traineesIntent(item);
+        startActivity(intent);
+    }
+
+    private Intent ownIntent(SyraLorItem item) {
+        Bundle extras = new Bundle();
+        Intent intent = new Intent(getActivity(), Activity_SyraLor.class);
+        extras.putLong("id", Long.parseLong(item.getTrainingId()));
+        extras.putLong("trainee_id", Application_Schoox.getInstance().getUserId());
+        extras.putLong("jt_type", item.getSyraLorType());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private Intent traineesIntent(SyraLorItem item) {
+        Bundle extras = new Bundle();
+        Intent intent = new Intent(getActivity(), Activity_SyraLorDashboardMembersListing.class);
+        // Integer.valueOf throws for an id outside the int range, which Long.parseLong in
+        // ownIntent would accept.
+        extras.putInt("syraLorId", Integer.valueOf(item.getTrainingId()));
+        extras.putString("syraLorName", item.getName());
+        extras.putInt("syraLorTasks", 0);
+        extras.putLong("courseId", 0L);
+        extras.putBoolean("openFromHomePage", true);
+        extras.putInt("jtType", item.getSyraLorType());
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
